Every call to show the detail-open ad builds a fresh ad operation but keeps reusing the first ad view, which an earlier, possibly released, operation made. Callers need an option to rebuild the view with each new operation. The current reuse should stay the default.

Today, whenever the position info is not null, setData calls removeAllViews and asks MedusaAdManager for a new operation of type DETAIL_OPEN_AD. It only calls createAdViewByAdInfo when mAdView is still null. release sets mAdOperation to null but keeps mAdView on purpose, as its comment says. So on the second call the container adds the view built by the first operation, and playAd is called on a new operation that never made that view. If the ad library ties a view's content to the operation that created it, the second play probably shows stale content or none. The only way for the owner of the container to ask for a matching view is to clear the public mAdView field itself.

I want a small switch on the container, with reuse on by default so the current behaviour and the existing manager calls stay the same. A setter fits this better than a new setData parameter. The manager calls setData with two arguments, and a flag that is set once describes the container's mode better than a value passed on every call. When reuse is off, the view-creation condition widens from "mAdView is null" to "mAdView is null or reuse is off". Everything after it stays as it is: the null check, addView, playAd and the onError fallback.

Edge cases: if reuse is off and the new operation returns no view, mAdView becomes null. The null check then sends the call to the listener's onError, just as a failed first creation does. dispatchKeyEvent already skips a null mAdView, so key handling needs no change. The view built earlier is already detached by removeAllViews, so nothing stale stays on screen. The comment in release says mAdView is always reused by a later setData. That is no longer true, so it needs to be corrected. The comment above the creation check needs the same fix. A test should pin down both modes: with the default, two setData calls produce a single createAdViewByAdInfo call; with reuse off, they produce two.

Example: with the default, two setData calls with valid position info give one view and two operations, the same as now. With reuse off, the second call asks the second operation for a new view, adds that view and plays it on the operation that built it. If that operation returns null, the listener's onError is called instead of playing the old view.

@@ -25,6 +25,15 @@
 
     public IAdView mAdView;
     public IAdOperation mAdOperation;
+    private boolean mReuseAdView = true;
+
+    /**
+     * Controls whether setData keeps the first created ad view (the default) or asks each new
+     * operation to build its own view.
+     */
+    public void setReuseAdView(boolean reuse) {
+        mReuseAdView = reuse;
+    }
 
     public DetailLoadAdView(Context context) {
         super(context);
@@ -54,7 +63,8 @@
 
     public void release() {
         DetailUtils.developLog(TAG, "release!");
-        // mAdView is kept after release, so a later setData reuses it with a fresh operation.
+        // mAdView is kept after release; a later setData reuses it with a fresh operation unless
+        // reuse is turned off, in which case the fresh operation builds a new view.
         setVisibility(View.GONE);
         if (mAdOperation != null) {
             mAdOperation.release();
@@ -67,10 +77,10 @@
         DetailUtils.developLog(TAG, "setData startPlay!");
         if (adPositionInfo != null) {
             removeAllViews();
-            // A new operation is created on every call, but the ad view is built only by the first
-            // operation that produced one.
+            // A new operation is created on every call. With reuse on, the ad view is built only by
+            // the first operation that produced one; with reuse off, every operation builds its own.
             mAdOperation = MedusaAdManager.getInstance().createAdOperationByAdType(getContext(), AdDefine.AdType.DETAIL_OPEN_AD);
-            if (mAdView == null) {
+            if (mAdView == null || !mReuseAdView) {
                 mAdView = mAdOperation.createAdViewByAdInfo(adPositionInfo);
             }
             if (null != mAdView) {
